The toolbar shows a room's name with the time since its last update, but that phrase is worked out once, when the title is set. Leave the screen open for ten minutes and "5 minutes ago" still says five, so old readings look fresh. While the toolbar is on screen the age should keep advancing, and be right on returning to the app. Plain text titles must stay as set.

setTitle(Room) turns room.minutesSinceUpdate into a phrase through formatTitle and hands the finished text to the current title view. Nothing in that path remembers when the count was taken, so the wording only moves when someone sets a title again. For a room set at 5 minutes, the text reads as the platform's form of "5 minutes ago" and still does ten minutes later, when the true age is 15.

What is missing is a moment in time to measure from. formatTitle is the natural place to capture it, since it receives the minute count just as a title is being made; the sliding title changes probably go through it too, and then need no attention of their own. It stores now minus the minutes in roomUpdatedAt and leaves the text to buildTitle, which takes the same arguments. The refresh must call buildTitle and not formatTitle: restarting from a whole minute count each time would throw away the seconds already elapsed, and the age would fall behind whenever the app is left and reopened.

For the timing I use onWindowVisibilityChanged with a runnable that reposts itself every minute. Attach and detach callbacks alone would keep it running while the activity sits in the background, and would not correct the text on return. Becoming visible refreshes at once, and any other visibility cancels the pending run. Removing the callback before starting also means repeated visible notifications cannot stack up several loops. The refresh writes to titleViews[titleIndex % 2], the same view the plain setters use.

Plain titles need care, because a refresh would otherwise replace them with the last room. Both the CharSequence and the resource overload therefore set roomUpdatedAt to 0, which the refresh reads as nothing to update. They leave the room field alone, as today. With the new lines, the room set at 5 minutes gives (15 * 60000) / 60000 = 15 after ten minutes. A room set at 0 minutes and refreshed after 30 seconds still yields 0, so the text does not claim a precision that the whole-minute count lacks. The loop is not aligned to the moment a title is set, so the phrase can trail by just under a minute, which I accept.

The measurement uses the wall clock, so changing the device clock skews the age until a room title is set again. Setting a title from a room object whose minute count is itself old still starts from that old count. The tutorial screens also set room titles, so their ages will advance too, which seems harmless. A test should pin down that a room at 5 minutes reads 15 after ten minutes on screen, that the same holds after ten minutes hidden and a return, that a plain title set after a room survives a refresh, and that no refresh stays scheduled once the window is hidden.

@@ -234,12 +234,14 @@
         // Writes into the title on screen without animation: after one slide titleIndex is 1, so
         // the second view gets the text.
         titleViews[titleIndex % 2].setText(title);
+        roomUpdatedAt = 0;
     }
 
     @Override
     public void setTitle(int resId) {
         Context context = this.getContext();
         titleViews[titleIndex % 2].setText(context.getString(resId));
+        roomUpdatedAt = 0;
     }
 
     /**
@@ -302,9 +304,39 @@
      * minutes gives the platform's localized form of "5 minutes ago". The name is drawn 1.1 times
      * as large in stationNameColor, and the rest, newline included, 0.9 times as large in
      * profileColor. A null name falls back to the app name. The same builder is cleared and
-     * returned on every call, so each result is overwritten by the next call.
+     * returned on every call, so each result is overwritten by the next call. The time of the
+     * update is remembered too, so that refreshTitle can keep the phrase current.
      */
     public final SpannableStringBuilder formatTitle(int minutes, String stationName) {
+        roomUpdatedAt = new Date().getTime() - minutes * 60000L;
+        return buildTitle(minutes, stationName);
+    }
+
+    // Wall-clock time of the shown room's last update, or 0 while a plain title is shown.
+    private long roomUpdatedAt;
+
+    // Rewrites the room title on screen with its current age, then again every minute.
+    private final Runnable refreshTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (roomUpdatedAt != 0 && room != null) {
+                int minutes = (int) ((new Date().getTime() - roomUpdatedAt) / DateUtils.MINUTE_IN_MILLIS);
+                titleViews[titleIndex % 2].setText(buildTitle(minutes, room.name));
+            }
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshTitle);
+        if (visibility == VISIBLE) {
+            refreshTitle.run();
+        }
+    }
+
+    private SpannableStringBuilder buildTitle(int minutes, String stationName) {
         if (stationName == null) {
             stationName = defaultName;
         }
